Order lines carry a delivery route and a store position on that route, but there is no shared way to put a list of them in route order. Both values may be missing, so each screen or job that sorts has to remember the null handling itself, and one that forgets it crashes on the first line without a route. We want a ready ordering that goes with the order line: by route, then by store position within the route, ascending, with missing values last. Nothing that is stored or read today should change.

The class holds the route placement of an order line in two boxed fields, deliveryRouteId and deliveryRouteStoreSortNumber. The comment above them already states the hazard: unlike the primitive uids they may be null, so sorting by them must handle null. That warning is all the help on offer. Whoever wants a picking or loading list in route order has to read it, write the two-level comparison and decide where unplaced lines belong.

The cause is that the rule is described but not provided. Two callers that each write it can easily disagree, one putting unrouted lines first and the other last, and a third can forget the null case. The order is a property of these two fields taken together, so it belongs beside them, and the comment can then point to something usable.

I settle on a public Comparator constant, BY_DELIVERY_ROUTE. The obvious alternative is to have the class implement Comparable, but that would claim route order as the natural order of an order line, when sorting by product or by supplier is just as reasonable. A named comparator says which order it is. I also avoid a getter that returns a combined sort key: this is a bean that a serializer may walk by its getters, and a new one could surface as an extra property. A static constant is not part of an instance's state.

I put missing values last because a line without a route cannot be served in route order, and it should not push the placed lines down the list. The same rule applies to the store number, so a line that has a route but no position follows the positioned lines of its own route, not the end of the whole list. One private helper, compareNullsLast, does both comparisons, which keeps the two levels from drifting apart. It uses Integer.compareTo and not subtraction, so extreme values cannot overflow. I write the comparator as an anonymous class, not with the Comparator.comparing helpers, since those need a newer runtime than I want to assume.

Take three lines: A with route 3 and store number 2, B with a null route, and C with route 3 and store number 1. Today a caller that sorts with getDeliveryRouteId().compareTo(...) gets a NullPointerException as soon as B is on either side, and one that compares only the route leaves A and C in whatever order they arrived. With the new constant, A against C ties on route 3 and then compares 2 with 1, so C goes first; B against either gives 1 from the helper. The result is C, A, B.

Some edges deserve stating. Two lines with the same placement compare as 0, so a stable list sort keeps their incoming order, but a sorted set would drop one of them; the Javadoc warns about that. A null element in the list still fails, which is right, because the missing values allowed here are fields, not whole lines. A route id of 0 is an ordinary number and sorts before 3. The DAO writes both fields as they are, so nulls can reach the database; whether they are read back as null or as 0 still has to be checked, because a 0 would sort first.

Nothing stored changes: the fields, their accessors and the column values stay as they are. One side effect needs a look. The class is Serializable, and a public static field with an initializer counts towards the default serialVersionUID. If Java-serialized copies were kept across app versions, they would stop loading. Persistence goes column by column through the DAO, so this is probably harmless, but I would confirm it.

A test should pin down the C, A, B case, a routed line without a store number landing between its own route and the next one, two fully unplaced lines comparing as 0, and the sign flipping when the arguments are swapped. The file's opening comment and the field comment should both mention the ordering, so that the next person to sort finds it.

@@ -5,17 +5,37 @@
  * originalRequestQuantity with originalRequestProductUnitUid and its name. Nothing here converts
  * between units or checks that the figures agree. Each getter returns exactly what a setter or
  * deserializer stored, and allocationItems must be parsed by the caller to reach the individual
- * allocations.
+ * allocations. The one rule kept here is BY_DELIVERY_ROUTE, which orders lines by route and by
+ * store position within the route.
  */
 package cn.valririo.www.mo.sorting;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * An order item whose quantity waits to be allocated (sorted) to stores; allocationItems holds its allocations as JSON.
  */
 public class NeedAllocationOrderItem implements Serializable {
+    /**
+     * Orders lines by delivery route id and then by store sort number, both ascending, with a
+     * missing value after every present one. Lines with the same placement compare as equal, so
+     * use it to sort lists and not to build a sorted set, which would drop such lines.
+     */
+    public static final Comparator<NeedAllocationOrderItem> BY_DELIVERY_ROUTE =
+            new Comparator<NeedAllocationOrderItem>() {
+                @Override
+                public int compare(NeedAllocationOrderItem left, NeedAllocationOrderItem right) {
+                    int byRoute = compareNullsLast(left.deliveryRouteId, right.deliveryRouteId);
+                    if (byRoute != 0) {
+                        return byRoute;
+                    }
+                    return compareNullsLast(left.deliveryRouteStoreSortNumber,
+                            right.deliveryRouteStoreSortNumber);
+                }
+            };
+
     /**
      * A local int id, separate from the three source strings that name the order's source type,
      * the order and the line.
@@ -47,7 +67,7 @@
     private BigDecimal shortageQuantity;
     /**
      * The route id and the store sort number are boxed and may be null, unlike the primitive uids,
-     * so sorting by them must handle null.
+     * so sorting by them must handle null, as BY_DELIVERY_ROUTE does.
      */
     private Integer deliveryRouteId;
     private Integer deliveryRouteStoreSortNumber;
@@ -203,6 +223,22 @@
         this.deliveryRouteStoreSortNumber = deliveryRouteStoreSortNumber;
     }
 
+    /**
+     * Compares two boxed numbers ascending, with null after every number and equal to null.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public BigDecimal getOriginalRequestQuantity() {
         return originalRequestQuantity;
     }
